Opening a long PDF uses far too much memory. Every page is turned into a full-size bitmap before anything appears, and all of those bitmaps stay in memory as long as the document is loaded, so a document of a few dozen pages can exhaust a phone's memory. Memory use should depend on what is on screen, not on the page count. Pages should look as sharp as today, and the page count, scroll length and Retry should keep working. A page may be blank briefly while scrolling. It is fine if `pages` in `PdfViewModel` stops carrying finished bitmaps.

`refresh()` downloads the document, writes it to a file in the cache dir, and then maps over every index in `0 until renderer.pageCount`, creating one ARGB_8888 bitmap per page at twice the page's width and height. The whole list goes into the `pages` flow as `UiState<List<Bitmap>>`. The `LazyColumn` composes its items lazily, but that saves nothing here, because the expensive objects already exist before the first item is composed and the view model keeps them afterwards.

The numbers show how quickly this grows. A 612×792 page becomes 1224×1584 pixels at four bytes each, which is 7,755,264 bytes. A one-page letter is harmless, but a 40-page handbook at that size needs 310,210,560 bytes, about 310 MB, for the lifetime of its `Ready` state. The reader also waits for all 40 renders before seeing page one. The cause is not the scale of 2 but the fact that rendering is tied to loading instead of to display.

I consider lowering the scale for long documents so that the total fits a budget. That keeps the flow's type, but it makes text hardest to read in exactly the documents people have to scroll through, and the budget would be a guess. Rendering each page when its list item is composed solves the cause and leaves the sharpness alone. With three pages of that size composed, the live bitmaps take 23,265,792 bytes, whether the document has 4 pages or 40.

So the load step should only produce what the list needs up front: one small `PdfPage` per page with its file, index, width and height. It still opens every page once to read the size, so a document whose pages cannot be opened still fails during the load. The `SectionTitle` count also keeps working, because the list has the same length as before.

The bitmap then comes from a suspending `render` function that opens a `PdfRenderer`, draws one page onto white at twice its size, and closes everything again. I prefer this to keeping one renderer open in the view model. A shared renderer allows only one open page at a time, so neighbouring items would need a lock, and something would have to close it when the model goes away. Opening the file again for each page costs a little time per page, but it leaves no resource to manage.

In the list, `produceState` keyed on the page calls `render` and holds the result. When the item leaves composition, its state goes with it and the bitmap can be collected. I do not call `recycle()`, since the bitmap could still be in use by a frame being drawn. Until the bitmap arrives, the item must already have its final height, otherwise empty items would collapse and the column would compose many pages at once. A `Box` with the page's own aspect ratio gives that, so the scroll length stays stable.

Reading the file after the load also changes what the file has to guarantee. Today the download is copied straight into the final file, which means a reload truncates it, and a page being drawn at that moment would read a half-written document. I therefore copy into a separate temporary file and rename it over the final one once it is complete. A renderer that is already open keeps reading the old content through its descriptor. The temporary file is deleted in a `finally` block, so a failed download leaves nothing behind, and a failed rename becomes an error instead of silently showing an old copy.

Two more cases follow from the delay between loading and drawing. The system may clear the cache dir while the document is open, in which case opening the file throws `FileNotFoundException`. `render` then calls `refresh()` and returns null, so the document is fetched again, and if that fails the existing `ErrorBox` probably appears with its Retry. Several visible pages may trigger this together, which is wasteful but safe because each load has its own temporary file. The other case is a reload that brings in a shorter document just before its new page list arrives. An index at or past `pageCount` then gives null instead of an exception from `openPage`.

The visible change in the API is the element type of `pages`, from `Bitmap` to `PdfPage`. The screen here reads it through `s.data` and needs only the new item content. Any other reader of that flow would have to call `render`, which still needs a quick search, though the model probably serves this screen alone. The comment at the top also needs new wording, since it says every page is rendered after the download.

A test should pin down that loading a 40-page document yields 40 entries with the right sizes and no bitmaps, and that rendering a 612×792 page gives a 1224×1584 bitmap with a white background. It should also delete the cached file before a render and check that the result is null and a new load starts. Finally, it should replace the file with a shorter document and check that an index past its end gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF inside the app. PdfScreen downloads the file into the cache directory, renders every
- * page to a bitmap at twice the page's size, and lists the pages in a scrolling column.
+ * Shows a PDF inside the app. PdfScreen downloads the file into the cache directory, reads the size
+ * of every page, and lists the pages in a scrolling column. A page is rendered to a bitmap at twice
+ * its size only when its list item is composed, so memory use does not grow with the page count.
  * PdfResolveScreen first asks a JSON endpoint for the file's URL and, once it has one, shows
  * PdfScreen for it. Each screen keys its view model by URL or endpoint, so different documents get
  * separate models and a return visit to the same one reuses the model. Both screens load when they
@@ -13,7 +14,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -35,41 +39,65 @@
 import com.syleza.careagapeseniorhomes.core.ApiClient
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
-/** Downloads the PDF at [url] with the session's token into the cache dir and renders its pages. */
+/** One page of the PDF in [file]: its index from zero and its size in points. */
+class PdfPage(val file: File, val index: Int, val width: Int, val height: Int)
+
+/** Downloads the PDF at [url] with the session's token into the cache dir and renders pages on demand. */
 class PdfViewModel(private val url: String) : BaseViewModel() {
-    val pages = MutableStateFlow<UiState<List<Bitmap>>>(UiState.Loading)
+    val pages = MutableStateFlow<UiState<List<PdfPage>>>(UiState.Loading)
 
     fun refresh() = load(pages) {
         val body = ApiClient.api.download(ApiClient.absolute(url))
-        // Writing the file and rendering pages block the thread, so both run on the IO dispatcher.
+        // Writing the file and opening pages block the thread, so both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // The file name comes from the URL's hash read as unsigned, so the same URL always
             // writes to one file and the name never holds a minus sign; a hash of -1 becomes
             // 4294967295.
             val file = File(App.instance.cacheDir, "pdf-${url.hashCode().toUInt()}.pdf")
-            // Both streams are closed by use, so the file is complete before the renderer opens
-            // it.
-            body.use { b -> file.outputStream().use { b.byteStream().copyTo(it) } }
+            // render reads the file after this load, so a reload must never leave it half-written:
+            // the download goes to its own temporary file, which replaces the old one when complete.
+            val part = File.createTempFile("pdf-", ".part", App.instance.cacheDir)
+            try {
+                body.use { b -> part.outputStream().use { b.byteStream().copyTo(it) } }
+                check(part.renameTo(file)) { "Could not save the file." }
+            } finally {
+                part.delete()
+            }
             // The renderer owns the file descriptor and closes it through use. Each page is closed
             // before the next one opens, because PdfRenderer allows only one open page at a time.
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
                 (0 until renderer.pageCount).map { i ->
-                    renderer.openPage(i).use { page ->
-                        Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                            // Each bitmap is twice the page size, so a 612×792 page becomes
-                            // 1224×1584 pixels. A new bitmap is transparent, so it is painted
-                            // white first to give the page a paper background.
-                            it.eraseColor(Color.WHITE)
-                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
+                    renderer.openPage(i).use { PdfPage(file, i, it.width, it.height) }
+                }
+            }
+        }
+    }
+
+    /** Renders [page] at twice its size, or gives null when its file is gone or no longer holds it. */
+    suspend fun render(page: PdfPage): Bitmap? = try {
+        withContext(Dispatchers.IO) {
+            PdfRenderer(ParcelFileDescriptor.open(page.file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+                // A reload may just have put a shorter document in place; its page list follows.
+                if (page.index >= renderer.pageCount) null else renderer.openPage(page.index).use { source ->
+                    Bitmap.createBitmap(source.width * 2, source.height * 2, Bitmap.Config.ARGB_8888).also {
+                        // Each bitmap is twice the page size, so a 612×792 page becomes
+                        // 1224×1584 pixels. A new bitmap is transparent, so it is painted
+                        // white first to give the page a paper background.
+                        it.eraseColor(Color.WHITE)
+                        source.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
             }
         }
+    } catch (e: FileNotFoundException) {
+        // The system may clear the cache dir while the PDF is shown; a reload fetches it again.
+        refresh()
+        null
     }
 
     companion object {
@@ -95,10 +123,17 @@
                     SectionTitle(if (s.data.size == 1) "1 page" else "${s.data.size} pages")
                     LazyColumn {
                         items(s.data) { page ->
-                            Image(
-                                page.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillWidth,
-                                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                            )
+                            // The bitmap lives only as long as its list item. The box has the
+                            // page's proportions, so the item keeps its height while it is blank.
+                            val bitmap by produceState<Bitmap?>(null, page) { value = vm.render(page) }
+                            Box(Modifier.fillMaxWidth().padding(8.dp).aspectRatio(page.width.toFloat() / page.height)) {
+                                bitmap?.let {
+                                    Image(
+                                        it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillWidth,
+                                        modifier = Modifier.fillMaxSize(),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
